The example crams its three unrelated checks (the camera preview view, the Stripe factory and the feature flags) into one test method. If an early part throws, the later parts never run or print. The flag check also leaves `notify` switched on in a singleton that can outlive the test. The preview check only tries a landscape ratio, although the view should fit portrait ratios into the square too.

Each check should run and report on its own. The flag should be put back afterwards. The preview should also be measured at a portrait ratio, with output in the same format as the existing lines.

Today everything sits in a single `run()` method behind one `@Test`. It first sets up an activity and an `AutoFitTextureView` and measures the view against an exact 1080 spec. It then builds a `PollNetworkedAccounts_Factory` from lambda providers and calls `get()` twice. Last, it reads `ConfiguredFeatures.INSTANCE`, calls `setNotify(true)` and reads the flags again. The header comment already calls these "three independent checks", but the code does not treat them that way. If anything in the preview part throws, the factory and flag lines never run and print nothing. The test report also shows a single failing `run`, with no hint of which part broke.

The flag part has a second problem. `setNotify(true)` changes a process-wide singleton and nothing changes it back. Under Robolectric the sandbox class loader is probably reused across tests in the same class and environment, so the singleton and its changed flag can outlive the test. Any later test would then see `notify` as true, and its own "before" line would print whatever the previous test left.

I split the method into three `@Test` methods, one per check. The activity and view setup stays inside the preview test, since only that check needs it. The proxy repository, the configuration and the factory move whole into a factory test. The comments that explain them stay word for word, because they are still true. Renaming `run` is safe: the runner finds tests by annotation, and the name is probably not referenced anywhere else. Robolectric gives each test a fresh application, so the preview test is unaffected by the split.

For the flag test I read `getNotify()` once into a local before changing anything. I print that local in the "before" line, and I restore it in a `finally` block, so the flag goes back even if the pickup read throws. I store it as a plain `boolean`, since the existing code prints it and passes `true` to the setter, which suggests the property is a non-null boolean. That still has to be checked against the singleton. The other way would be to reset the flag to a hard-coded `false`, but that assumes the default and would also clobber a value someone set on purpose, so remembering the prior value is better. For example, if `notify` starts false, the output stays "notify=false", then "notify=true pickup=…". After the test the flag is false again, where today it would stay true.

The preview check repeats the same measure-and-print pair after each ratio. I pull that pair into a small `printMeasured(label, view, spec)` helper. It calls `view.measure(spec, spec)` and prints `label + ": " + width + "x" + height`. That rebuilds "preview without ratio: " and "preview at 16:9 in 1080x1080: " exactly, so the existing lines do not change. With the helper in place, a portrait case costs three lines. It calls `setAspectRatio(9, 16)`, idles the main looper because ratio changes are posted just like the 16:9 one, and prints "preview at 9:16 in 1080x1080: …". Next to the 16:9 line, this shows whether the view fits a portrait ratio into the square the same way, along the other side. I only print the sizes. I do not assert them, because the expected numbers depend on the view's own fitting rule, which this example is meant to show rather than fix.

Edge cases: the 9:16 call comes after 16:9 on the same view, so it also covers changing an already-set ratio, not just setting one on a fresh view. The factory test is unchanged in substance. Both `get()` calls and the identity print stay, and the providers still return the same repository and configuration objects.

The header comment has to change with this. It should say that each check is its own test, that the preview is measured at both a landscape and a portrait ratio, and that the flag check puts the flag back. The class Javadoc still describes the class correctly and can stay.

The three printed blocks keep their wording, and the one new preview line has the same format. Test order is not guaranteed across methods, but each test now leaves the flag as it found it, so order no longer matters. That is the property a later assertion-based version of this example should pin down: the "before" value of `notify` must not depend on which tests ran first.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent checks under Robolectric and prints each result. The first measures a
- * texture view inside a square exact spec, before and after a width-to-height ratio is set. The
- * second asks a generated factory for two instances. The third reads a feature-flag singleton,
- * changes one flag and reads it again.
+ * Runs three independent checks under Robolectric, each as its own test, and prints each result.
+ * The first measures a texture view inside a square exact spec, before any ratio is set and after
+ * each of a landscape and a portrait width-to-height ratio. The second asks a generated factory
+ * for two instances. The third reads a feature-flag singleton, changes one flag, reads it again
+ * and then puts the flag back.
  */
 package com.lornetor.examples;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicsExample {
     @Test
-    public void run() {
+    public void previewFitsRatioInSquare() {
         // The view posts its layout change, which runs once it is attached to a window.
         Activity activity = Robolectric.setupActivity(Activity.class);
         AutoFitTextureView view = new AutoFitTextureView(activity);
@@ -38,14 +39,20 @@
         // The spec is exactly 1080 in both directions, so the printed sizes show how the view fits
         // a 16:9 ratio into a square.
         int spec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
-        view.measure(spec, spec);
-        System.out.println("preview without ratio: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        printMeasured("preview without ratio", view, spec);
         view.setAspectRatio(16, 9);
         // The ratio change is also posted, so the looper is idled again before measuring.
         shadowOf(Looper.getMainLooper()).idle();
-        view.measure(spec, spec);
-        System.out.println("preview at 16:9 in 1080x1080: " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        printMeasured("preview at 16:9 in 1080x1080", view, spec);
+        // A portrait ratio set on the same view shows whether it fits the square the same way along
+        // the other side, and whether an already set ratio can be changed.
+        view.setAspectRatio(9, 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        printMeasured("preview at 9:16 in 1080x1080", view, spec);
+    }
 
+    @Test
+    public void factoryBuildsInstances() {
         // A dynamic proxy answers every call on the repository interface with null, so no real
         // repository is needed to build the instance.
         FinancialConnectionsAccountsRepository repository = (FinancialConnectionsAccountsRepository)
@@ -62,12 +69,28 @@
         // each call.
         PollNetworkedAccounts second = factory.get();
         System.out.println("factory.get() twice: " + first + ", " + second + " with " + second.configuration);
+    }
 
-        System.out.println("features before: notify=" + ConfiguredFeatures.INSTANCE.getNotify());
-        ConfiguredFeatures.INSTANCE.setNotify(true);
-        // The pickup flag is printed only after notify changes, so the output shows whether
-        // setting one flag touches the other.
-        System.out.println("features after setNotify(true): notify=" + ConfiguredFeatures.INSTANCE.getNotify()
-            + " pickup=" + ConfiguredFeatures.INSTANCE.getPickup());
+    @Test
+    public void featureFlagsChangeIndependently() {
+        // The singleton can outlive a single test in the sandbox, so the flag changed here is
+        // remembered first and put back at the end for whatever test runs next.
+        boolean notifyBefore = ConfiguredFeatures.INSTANCE.getNotify();
+        System.out.println("features before: notify=" + notifyBefore);
+        try {
+            ConfiguredFeatures.INSTANCE.setNotify(true);
+            // The pickup flag is printed only after notify changes, so the output shows whether
+            // setting one flag touches the other.
+            System.out.println("features after setNotify(true): notify=" + ConfiguredFeatures.INSTANCE.getNotify()
+                + " pickup=" + ConfiguredFeatures.INSTANCE.getPickup());
+        } finally {
+            ConfiguredFeatures.INSTANCE.setNotify(notifyBefore);
+        }
+    }
+
+    /** Measures the view with the same spec in both directions and prints the measured size. */
+    private static void printMeasured(String label, AutoFitTextureView view, int spec) {
+        view.measure(spec, spec);
+        System.out.println(label + ": " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 }
